The programme-list video grid has two request paths, the first-page load and load-more, and they repeat the same code almost line for line. Both build the same scheduled request, both test for a usable reply, both copy every returned item field by field into the grid's list and refresh it, and both carry empty subscribe/complete callbacks. Any change to which fields are copied or what counts as a good reply has to be made twice. I want this shared work written once, with paging, rollback, dialog, toasts and footer behaving exactly as they do now.

Today the fragment fetches videos in two places. initData asks for page mPageNum behind a dialog. The load-more listener first increments mPageNum and then asks for that page. Each builds its own chain: ServiceContract.getInstance().getProgVideo(mProgNo, mPageNum, mPageSize), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer<GetProgVideoResp>. Both anonymous observers leave onSubscribe and onComplete empty, so about ten lines of each are boilerplate that does nothing.

The duplication that matters most sits inside onNext. Both paths test the same condition, "0000".equals(getProgVideoResp.getRetcode()) && getProgVideoResp.getData() != null. Both then loop over the returned list and build a fresh VideoBean for every item, copying url, pvurl, price, nm, id and charge. Each copy is added to mVideoList, and mVideoSheetItemAdapter.notifyDataSetChanged() is called at the end. The two loops are the same apart from indentation and a comment. If a seventh field ever has to reach the grid, or the success rule changes, a maintainer has to find and edit both copies. Missing one would make the first page and later pages differ in ways that are hard to spot.

My plan is to pull out the pieces that really are shared and to leave the parts that really differ where they are. There are four shared pieces. The first is a small method that returns the scheduled request for the current cursor. It reads mPageNum at call time, so load-more still sends the incremented value. The second is a predicate holding the "0000" and non-null check. The third is an appendVideos method that runs the copy loop over a given list and then notifies the adapter. The fourth is a private abstract static observer type that implements Observer<GetProgVideoResp> with empty onSubscribe and onComplete, so each call site only writes onNext and onError.

The code itself points to a bigger merge: a single loadPage(boolean isLoadMore) that handles both paths. I am not doing that, because the two paths differ in ways that would fill such a method with flags. initData shows and hides the dialog, clears the list only when mPageNum is 0 and the list is not empty, and never touches the cursor. Load-more rolls the cursor back on an empty page, a failed reply and an error, and releases the footer on every path. The order of calls also differs between branches that look the same. In the load-more failure branch of onNext, getDataFail() runs before finishLoadMore(true). In load-more onError, finishLoadMore(true) runs first, then the rollback, then getDataFail(). A merged method would either keep all of these orderings behind conditions or quietly change them. Since the goal is no visible change, I keep the two onNext/onError bodies as they are and only replace their shared inner steps.

The request helper needs io.reactivex.Observable imported. It is the return type of the chain, and getProgVideo probably returns an Observable, because io.reactivex.Observer is only accepted by Observable.subscribe in RxJava 2. Schedulers, AndroidSchedulers and ServiceContract stay imported, since the helper still uses them. Disposable and Observer stay imported, since the observer base class uses them. At both call sites I keep the chained layout, with .subscribe on its own continuation line, so the existing indentation of the observer bodies does not have to shift.

The observer base class is static because it needs nothing from the fragment. The anonymous subclasses are still created inside instance code, inside initData and inside the anonymous OnLoadMoreListener. That means their onNext and onError keep full access to mPageNum, mVideoList, binding, toast, getDataFail and hideDialog, exactly as the anonymous Observers do now.

appendVideos takes the list as a parameter rather than the whole response. The caller has already checked the response with the predicate and ruled out an empty list, so the helper has no decisions left to make. It copies, appends to mVideoList in place and notifies. The comment explaining why each item is copied into a fresh VideoBean instead of adding the response objects directly moves with the loop into the helper. It still describes exactly the six fields. Appending in place also keeps the rule stated on mVideoList: the adapter holds that list by reference, so it must not be reassigned.

Ordering inside the success branches stays the same. In load-more, the old code appended, notified, then called finishLoadMore(true). The new code calls appendVideos, which appends and notifies, then calls finishLoadMore(true). In initData, the optional clear still comes before the append, because the clear stays at the call site and appendVideos is called after it.

A first example. The grid shows 40 items and mPageNum is 1. The user pulls to load more, so mPageNum becomes 2 and page 2 is requested with size 20. The reply has retcode "0000" and 20 items. In both the old and the new code, 20 fresh beans carrying the six fields are appended, so the grid holds 60. The adapter is notified, the footer is released with finishLoadMore(true), and mPageNum rests at 2. A tap after that still sends pageNum 2 and pageSize 20 to VideoSheetActivity, because the click listener does not change.

A second example. mPageNum is 0 and a first-page load runs while the list already holds 20 items. The reply is "0000" with 20 new items. The old code hides the dialog, sees size 20 with mPageNum at 0, clears, and copies the 20 new items in. The new code does the same, with the copying done inside appendVideos, so the grid again holds exactly 20. If that reply instead has retcode "1001", both versions hide the dialog and call getDataFail(), and the list is left as it was.

Edge cases to keep. A reply with retcode "0000" and null data has to fail the predicate, as it does now, and go to the else branch. In load-more that means a rollback, getDataFail() and the footer release, in that order. A "0000" reply with an empty list still passes the predicate. It is handled before appendVideos is reached: load-more rolls back, toasts loaddatafinish and releases the footer, while initData only toasts. Because the request helper reads mPageNum when it is called, the increment in onLoadMore has to stay before the call, which it does.

The other files are unaffected. VideoFragment creates this fragment with its no-argument constructor, and nothing public changes. The names of the new helpers are private. The argument keys, the extras passed to VideoSheetActivity and the request parameters stay as they are.

For tests, I would pin down that a successful page appends beans carrying exactly url, pvurl, price, nm, id and charge, and not the response objects themselves. I would check that a first-page load at mPageNum 0 replaces the existing items rather than adding to them. I would check that "0000" with null data and any non-"0000" retcode both take the failure path. For load-more, an empty page, a failed reply and an error should each leave mPageNum at its value before the pull and release the footer, while a successful page leaves it advanced by one.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -120,21 +121,14 @@
                 // undoes it. Example: at page 2 the request asks for page 3. An empty reply puts
                 // the cursor back to 2, and the next pull asks for page 3 again.
                 mPageNum++;
-                ServiceContract.getInstance().getProgVideo(mProgNo, mPageNum, mPageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<GetProgVideoResp>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-
-                            }
+                requestProgVideoPage()
+                        .subscribe(new ProgVideoObserver() {
 
                             @Override
                             public void onNext(GetProgVideoResp getProgVideoResp) {
                                 // Only a "0000" retcode with non-null data is used; anything else
                                 // takes the failure branch.
-                                if("0000".equals(getProgVideoResp.getRetcode()) && getProgVideoResp.getData() != null){
+                                if(isUsableResp(getProgVideoResp)){
 
                                     if(getProgVideoResp.getData().size() < 1) {
                                         mPageNum--;
@@ -146,21 +140,7 @@
                                         return;
                                     }
 
-                                    List<VideoBean> videoBeanList = getProgVideoResp.getData();
-                                    for (VideoBean videoBean : videoBeanList) {
-                                        // Each item is copied into a fresh VideoBean carrying only
-                                        // url, pvurl, price, nm, id and charge, instead of the
-                                        // response objects being added directly.
-                                        VideoBean bean = new VideoBean();
-                                        bean.setUrl(videoBean.getUrl());
-                                        bean.setPvurl(videoBean.getPvurl());
-                                        bean.setPrice(videoBean.getPrice());
-                                        bean.setNm(videoBean.getNm());
-                                        bean.setId(videoBean.getId());
-                                        bean.setCharge(videoBean.getCharge());
-                                        mVideoList.add(bean);
-                                    }
-                                    mVideoSheetItemAdapter.notifyDataSetChanged();
+                                    appendVideos(getProgVideoResp.getData());
                                     binding.srFmhVideoSheetRefreshLayout.finishLoadMore(true);
                                 } else {
                                     mPageNum--;
@@ -178,12 +158,6 @@
                                 mPageNum--;
                                 getDataFail();
                             }
-
-                            @Override
-                            public void onComplete() {
-
-
-                            }
                         });
             }
         });
@@ -196,22 +170,14 @@
 
         // The dialog shown here is hidden again in onNext and in onError.
         showDialog();
-        ServiceContract.getInstance().getProgVideo(mProgNo, mPageNum, mPageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetProgVideoResp>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-
-                    }
+        requestProgVideoPage()
+                .subscribe(new ProgVideoObserver() {
 
                     @Override
                     public void onNext(GetProgVideoResp getProgVideoResp) {
 
                         hideDialog();
-                        if("0000".equals(getProgVideoResp.getRetcode()) && getProgVideoResp.getData() != null){
+                        if(isUsableResp(getProgVideoResp)){
                             // An empty reply shows the finished toast and returns before the clear
                             // below, leaving any existing items untouched.
                             if(getProgVideoResp.getData().size() < 1) {
@@ -223,18 +189,7 @@
                             if(mVideoList.size() > 0 && mPageNum == 0) {
                                 mVideoList.clear();
                             }
-                            List<VideoBean> videoBeanList = getProgVideoResp.getData();
-                            for (VideoBean videoBean : videoBeanList) {
-                                VideoBean bean = new VideoBean();
-                                bean.setUrl(videoBean.getUrl());
-                                bean.setPvurl(videoBean.getPvurl());
-                                bean.setPrice(videoBean.getPrice());
-                                bean.setNm(videoBean.getNm());
-                                bean.setId(videoBean.getId());
-                                bean.setCharge(videoBean.getCharge());
-                                mVideoList.add(bean);
-                            }
-                            mVideoSheetItemAdapter.notifyDataSetChanged();
+                            appendVideos(getProgVideoResp.getData());
                         }else{
                             // No cursor rollback is needed here, because initData never changes
                             // mPageNum.
@@ -249,12 +204,59 @@
                         getDataFail();
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
 
     }
+
+    /**
+     * Requests page mPageNum of the current programme list, with the reply delivered on the main
+     * thread. mPageNum is read at call time, so load-more must advance it first.
+     */
+    private Observable<GetProgVideoResp> requestProgVideoPage() {
+        return ServiceContract.getInstance().getProgVideo(mProgNo, mPageNum, mPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only a "0000" retcode with non-null data counts as a usable page.
+     */
+    private boolean isUsableResp(GetProgVideoResp getProgVideoResp) {
+        return "0000".equals(getProgVideoResp.getRetcode()) && getProgVideoResp.getData() != null;
+    }
+
+    /**
+     * Appends one page to mVideoList in place and refreshes the grid.
+     */
+    private void appendVideos(List<VideoBean> videoBeanList) {
+        for (VideoBean videoBean : videoBeanList) {
+            // Each item is copied into a fresh VideoBean carrying only url, pvurl, price, nm, id
+            // and charge, instead of the response objects being added directly.
+            VideoBean bean = new VideoBean();
+            bean.setUrl(videoBean.getUrl());
+            bean.setPvurl(videoBean.getPvurl());
+            bean.setPrice(videoBean.getPrice());
+            bean.setNm(videoBean.getNm());
+            bean.setId(videoBean.getId());
+            bean.setCharge(videoBean.getCharge());
+            mVideoList.add(bean);
+        }
+        mVideoSheetItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Neither request uses onSubscribe or onComplete, so they are left empty here.
+     */
+    private abstract static class ProgVideoObserver implements Observer<GetProgVideoResp> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
